Onboarding loses its place when the system recreates the activity, for example after a language change or when the process is reclaimed while the user is picking a photo. Someone who was in the pager is put back on the welcome page, yet the restored pager is never hidden, so both pages are showing at once. Back then acts as if the user were on the welcome page and leaves onboarding instead of going back a step. A recreated activity should return to the page the user was on, with only that page showing and back working accordingly. A fresh start still opens on the welcome page.

The activity tracks which of its two pages is on screen in `currentPage`, a plain int field that is 0 for the welcome fragment and 1 for the pager. Nothing writes that field into the saved instance state, and `onCreate` ends with an unconditional `showPage(0)`. So a recreated activity always believes it is on the welcome page, whatever the user was looking at a moment earlier.

The fragments do not share that amnesia. The androidx fragment manager saves its added fragments together with their tags and their hidden flags, and brings them back when the activity is created again from saved state. If the user was in the pager, the new activity therefore starts with "splash" restored as hidden and "wrapper" restored as visible, while `currentPage` is 0. The two records of the same fact disagree from the first moment.

`showPage` then makes the disagreement visible. It works out the outgoing fragment from the old `currentPage`, which is only right if that field matches what is really on screen. Take a user on the pager who changes the system language. With the present lines, `showPage(0)` sees `currentPage` as 0, picks "splash" as the outgoing fragment, then picks "splash" again as the incoming one. It is hidden and shown in the same transaction, and "wrapper" is never touched. Both fragments end up visible in one container, probably with the pager on top because it was added later.

Back handling goes wrong in the same situation. `onBackPressed` asks whether `currentPage` is 1 before it calls `goToPreviousPage` on the pager. With the field at 0 it falls through to `handleBack`, whose own check for 1 also fails, so it ends in `super.onBackPressed()`. A user who sees the third step of the pager and presses back drops out of onboarding instead of moving to the second step.

Two things should change, and the second is not enough without the first. The page has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. And `showPage` should stop trusting the field for what to hide, because the fragments that the manager restores are the truth about what is attached. With two pages, the one to hide is always simply the one that was not asked for.

So `showPage` now derives everything from its argument. For the pager it takes the "wrapper" tag as the page to show and "splash" as the page to hide; for the welcome page it is the other way round. The hide still happens only when the other fragment exists and is added. The old rule that the lookup must come before `currentPage` is overwritten disappears with the code that needed it, which is one ordering trap fewer for whoever touches this next.

Running the same language change through the new lines: the outgoing activity puts 1 into the bundle, `onCreate` reads 1 and calls `showPage(1)`. The restored "wrapper" is found by tag and reused, "splash" is hidden, which it already was, and `currentPage` becomes 1. Back now reaches `goToPreviousPage`, as it did before the recreation. For a first launch the bundle is null, so the page is 0, no "wrapper" exists to hide, and a new welcome fragment is created just as today.

I considered two smaller repairs. Removing every restored fragment in `onCreate` and starting again on the welcome page would cure the overlap, but it would throw away the pager's restored state and still send the user back to the start. Working out the page from whichever restored fragment is not hidden would avoid the bundle entry, but it rests on reading flags that this class itself sets, and it has no clear answer if both or neither are visible. One saved int is plainer and says exactly what is meant.

Pinning the activity to portrait does not make this rare enough to ignore. Rotation is only one cause of recreation; language, font size and night mode changes do it too, and so does the system reclaiming the process in the background. The last one matters here because `onActivityResult` handles results from other screens, and a photo picker is precisely when this activity sits behind another app. On return the pager is found by its tag and handed the result, so it makes sense that it is also the page on screen.

The view model behaves differently in the two cases. After a configuration change `ViewModelProviders` hands back the same instance, so the pager comes back with its data. After process death the view model is new, and the pager is shown over whatever a fresh one holds. That is already so today, since the restored pager stays visible, but it becomes the only page on screen. Whether the pager loads its own lists in that case, or relies on something the welcome page starts, still has to be checked.

The page numbers and tags now appear in enough places that I want them named. `PAGE_WELCOME`, `PAGE_PAGER` and the two tag constants keep the present values, 0, 1, "splash" and "wrapper". The tags in particular must not change, because they are what finds a fragment that the manager has restored. The bundle key gets a constant as well, since it is written in one method and read in another.

Both `onActivityResult` and `onBackPressed` spell out the same lookup: find by "wrapper", check the type, cast or fall back to null. With the tag named, I fold that into `findPagerFragment`, which returns null in the same cases, and both callers keep their null checks. The public surface stays as it is: the welcome fragment still calls `showWrapper`, which still goes to the pager, and `handleBack` keeps its two outcomes.

There are a few edges. If the bundle has no page entry, `getInt` falls back to the welcome page. If the saved page is 1 but no pager has been restored, `showPage` creates one, because it only reuses what it finds. If the user had gone back to the welcome page before the recreation, the saved value is 0 and the pager is hidden by tag while staying attached, so its state is kept. `showPage` still does nothing when `isActive()` is false; the first launch already relies on that being true in `onCreate`, so recreation should be no different.

A test should start onboarding, call `showWrapper`, recreate the activity and check that the "wrapper" fragment is not hidden, that "splash" is hidden, and that there is only one fragment for each tag. It should then press back from a later pager step and check that the activity is not finishing. A second case should recreate from the welcome page after a visit to the pager and expect the reverse visibility. A plain launch without saved state should still show the welcome page alone.

@@ -55,9 +55,22 @@
     * Exposes newIntent, which builds the intent for starting this activity.
     */
    public static final Companion companion = new Companion();
-   /**
-    * 0 while the welcome fragment is shown and 1 while the pager is shown. Only showPage writes
-    * it, and both back handlers branch on it.
+   private static final int PAGE_WELCOME = 0;
+   private static final int PAGE_PAGER = 1;
+   /**
+    * The fragment manager restores fragments under these tags, so they are also how a recreated
+    * activity finds its pages again.
+    */
+   private static final String TAG_WELCOME = "splash";
+   private static final String TAG_PAGER = "wrapper";
+   /**
+    * Key of the saved instance state entry that holds currentPage.
+    */
+   private static final String STATE_CURRENT_PAGE = "currentPage";
+   /**
+    * PAGE_WELCOME while the welcome fragment is shown and PAGE_PAGER while the pager is shown.
+    * Only showPage writes it, both back handlers branch on it, and onSaveInstanceState keeps it
+    * for a recreated activity.
     */
    private int currentPage;
    /**
@@ -109,37 +122,20 @@
    private final void showPage(int page) {
       if (this.isActive()) {
          FragmentManager fragmentManager = this.getSupportFragmentManager();
-         Fragment activeFragment = null;
-         // The outgoing fragment is found from the old currentPage, so this lookup must come
-         // before currentPage is overwritten.
-         if (this.currentPage == 0) {
-            activeFragment = fragmentManager.findFragmentByTag("splash");
-         } else {
-            activeFragment = fragmentManager.findFragmentByTag("wrapper");
-         }
-
          this.currentPage = page;
-         Fragment fragment;
-         String tag;
-         if (page == 0) {
-            fragment = fragmentManager.findFragmentByTag("splash");
-            if (fragment == null) {
-               fragment = WelcomeFragment.Companion.create();
-            }
-
-            tag = "splash";
-         } else {
-            fragment = fragmentManager.findFragmentByTag("wrapper");
-            if (fragment == null) {
-               fragment = new OnboardingPagerFragment();
-            }
-
-            tag = "wrapper";
-         }
-
+         boolean welcome = page == PAGE_WELCOME;
+         String tag = welcome ? TAG_WELCOME : TAG_PAGER;
+         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+         if (fragment == null) {
+            fragment = welcome ? WelcomeFragment.Companion.create() : new OnboardingPagerFragment();
+         }
+
+         // The page to hide follows from the requested page, not from the old currentPage: in a
+         // recreated activity the restored fragments are attached before currentPage is set.
+         Fragment otherFragment = fragmentManager.findFragmentByTag(welcome ? TAG_PAGER : TAG_WELCOME);
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         if (activeFragment != null && activeFragment.isAdded()) {
-            transaction.hide(activeFragment);
+         if (otherFragment != null && otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
          }
 
          // A fragment is added only once; later switches just hide and show it.
@@ -270,8 +266,17 @@
       this.finishWithResult(state);
    }
 
+   /**
+    * Returns the attached pager fragment, whether created here or restored by the fragment
+    * manager, or null when there is none.
+    */
+   private final OnboardingPagerFragment findPagerFragment() {
+      Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(TAG_PAGER);
+      return fragment instanceof OnboardingPagerFragment ? (OnboardingPagerFragment) fragment : null;
+   }
+
    public final void showWrapper() {
-      this.showPage(1);
+      this.showPage(PAGE_PAGER);
    }
 
    /**
@@ -279,8 +284,8 @@
     * so this class's onBackPressed override is not entered again.
     */
    public final void handleBack() {
-      if (this.currentPage == 1) {
-         this.showPage(0);
+      if (this.currentPage == PAGE_PAGER) {
+         this.showPage(PAGE_WELCOME);
       } else {
          super.onBackPressed();
       }
@@ -324,14 +329,7 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      Fragment wrapperFragment = fragmentManager.findFragmentByTag("wrapper");
-      OnboardingPagerFragment pagerFragment;
-      if (wrapperFragment instanceof OnboardingPagerFragment) {
-         pagerFragment = (OnboardingPagerFragment) wrapperFragment;
-      } else {
-         pagerFragment = null;
-      }
+      OnboardingPagerFragment pagerFragment = this.findPagerFragment();
 
       if (pagerFragment != null) {
          pagerFragment.forwardActivityResult(requestCode, resultCode, data);
@@ -351,20 +349,12 @@
     */
    @Override
    public void onBackPressed() {
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
       if (this.photoEditorShown) {
          this.photoEditorShown = false;
          super.onBackPressed();
       } else {
-         Fragment wrapperFragment = fragmentManager.findFragmentByTag("wrapper");
-         OnboardingPagerFragment pagerFragment;
-         if (wrapperFragment instanceof OnboardingPagerFragment) {
-            pagerFragment = (OnboardingPagerFragment) wrapperFragment;
-         } else {
-            pagerFragment = null;
-         }
-
-         if (this.currentPage == 1) {
+         OnboardingPagerFragment pagerFragment = this.findPagerFragment();
+         if (this.currentPage == PAGE_PAGER) {
             if (pagerFragment != null) {
                pagerFragment.goToPreviousPage();
             }
@@ -378,7 +368,8 @@
    /**
     * Locks the screen to portrait (orientation 1). ViewModelProviders returns the same view model
     * instances after a configuration change, so the factories run only for the first creation.
-    * Always starts on the welcome page.
+    * Starts on the welcome page, or on the page kept by onSaveInstanceState when the activity is
+    * recreated.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -392,7 +383,22 @@
       AdLoader adLoader = new AdLoader(applicationContext);
       this.setDataViewModel(ViewModelProviders.of(this, new AdViewModel.AdViewModelFactory(adLoader)).get(AdViewModel.class));
       SharedPreferencesHandler.setRussianFeedNews(this, true);
-      this.showPage(0);
+      int page = PAGE_WELCOME;
+      if (savedInstanceState != null) {
+         page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WELCOME);
+      }
+
+      this.showPage(page);
+   }
+
+   /**
+    * Keeps the current page next to the fragments that the superclass saves, so that onCreate can
+    * bring both back in step.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
    }
 
    /**
